In the category list, the highlight belongs to a row number instead of the category that was chosen. When the list's contents change and rows shift, a different category appears selected, and tapping that row does nothing. The highlight should stay with the chosen category while it is still in the list. Out-of-range selections, the initial first-row highlight and repeated taps should behave as now.

The adapter remembers the selection only as mSelect, an index, and getView highlights whichever row has that index. The constructor keeps the list it is handed instead of copying it, so the contents can change underneath that index. ActivityClassifyProduct passes the category list straight out of its entity, which makes the adapter share it. Once an entry is inserted, removed or moved ahead of the selected one, the index silently points at another category.

Take a list of Shoes, Bags, Hats and a call to changeSelected(1), so Bags is highlighted. If the list is then refilled as Coats, Shoes, Bags, Hats and redrawn, the present comparison still picks row 1, which is now Shoes. Worse, tapping Bags at row 2 works, but changeSelected(1) is ignored because 1 already equals mSelect. With the chosen name remembered, row 1 no longer matches Bags, the search finds it at row 2, and that row is highlighted. A tap on row 1 then differs from the highlighted row, so it refreshes and selects Shoes.

I want to remember the name instead of the bean itself. A refill probably brings newly built objects, and an identity check would miss them, whereas the name is what the row shows and what the user picked. Names could repeat, though, so a plain search for the first match would highlight the wrong twin right after a tap. I therefore check the remembered index first and search only when the name there no longer matches. That also keeps the usual case to one comparison per row. If twins exist and the list shifts, the first match may win or the other twin may sit at the old index; the name alone cannot settle that.

Several cases must keep falling back to the index. Before any call there is no name, so row 0 is highlighted as today, even if the list changes. An index outside the list, such as -1, yields no name and highlights nothing. If the chosen category has disappeared, I leave the highlight at the old index, since choosing a different rule for removal is a separate decision. The name has to be recorded even when the tapped row is already highlighted: otherwise tapping row 0 on a fresh list would never tie the highlight to that category. The refresh itself still happens only when the highlighted row differs, so a repeated tap redraws nothing. The comments describing mSelect as the selected index need to say what it now means.

A test should pin down the shifted list above, including the follow-up tap on row 1 that must notify once. It should also cover two categories with the same name where the second is tapped, a tap on row 0 followed by an insertion at the front, a selection of -1, and a repeated tap that sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of top-level categories, one name per row, with one row shown as selected. mSelect
- * holds the selected index, starts at 0, and is changed through changeSelected, which refreshes
- * the list only when the index actually changes. getView reuses row views through a holder kept in
+ * holds the index last selected, starts at 0, and is changed through changeSelected, which refreshes
+ * the list only when the highlighted row actually changes. The highlight follows the name of the
+ * selected category when the list changes. getView reuses row views through a holder kept in
  * the view tag.
  */
 package com.adapter;
@@ -23,10 +24,14 @@
     private List<ClassifyEntity.ListBean.CategoryBean> data;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any call; an index outside the list
-     * highlights no row.
+     * Starts at 0, so the first row is highlighted before any call; selecting an index outside
+     * the list highlights no row.
      */
     int mSelect=0;
+    /**
+     * Name of the category chosen through changeSelected; while null, mSelect alone decides.
+     */
+    private String mSelectName;
 
     public ClassifylistAdapter(List<ClassifyEntity.ListBean.CategoryBean> data, Context context) {
         this.data = data;
@@ -37,10 +42,35 @@
      * Refreshes only on a real change, so repeating a tap on the same row redraws nothing.
      */
     public void changeSelected(int positon){ //刷新方法
-        if(positon != mSelect){
-            mSelect = positon;
+        boolean moved = positon != selectedPosition();
+        // Recorded even without a move, so the highlight can follow this category later.
+        mSelect = positon;
+        mSelectName = nameAt(positon);
+        if(moved){
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tries mSelect first, so that of two categories with the same name the chosen one wins.
+     */
+    private int selectedPosition(){
+        if(mSelectName == null || mSelectName.equals(nameAt(mSelect))){
+            return mSelect;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(mSelectName.equals(nameAt(i))){
+                return i;
+            }
+        }
+        return mSelect;
+    }
+
+    private String nameAt(int position){
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position).getName();
     }
 
 
@@ -79,7 +109,7 @@
 
         // Both branches set visibility, background and text colour, because a reused view may
         // still show the previous row's highlight.
-        if (mSelect == position) {
+        if (selectedPosition() == position) {
             myHodler.view.setVisibility(View.VISIBLE);
             myHodler.tvname.setBackgroundColor(context.getResources().getColor(R.color.app_backgroud_white));
 
